While a certificate downloads, the progress dialog is refreshed for every kilobyte received, even though the button state, title and size never change after the first piece and the percent rarely does. A few megabytes therefore flood the main thread with thousands of identical updates, and the file is written in equally tiny pieces. Please make the download do interface work only when something visible changes, and use fewer, larger transfers. Texts, percent values and the moment abort becomes available should stay as they are. When the server sends no length, the bar and percent should stay untouched throughout.

The expensive part of this screen is the loop that copies the certificate from the network to disk. It reads into a 1024-byte array, and for every successful read it computes the percent, builds a string from it, creates a new Runnable and hands that to runOnUiThread. Only then does it write the chunk. The cost of the interface work therefore grows with the size of the file, not with what the user can see.

Most of what that Runnable does is repetition. It enables the abort button, sets the title to the same sentence and formats the same total size, including a regular-expression split, every time it runs. The only thing that can differ from one run to the next is the percent, and that is a whole number with at most 101 values when the length is known.

Take a file of 2,048,000 bytes and assume every read fills the array. Today that is 2000 reads, 2000 writes and 2000 Runnables on the main thread. The first 19 chunks add up to 19,456 bytes and all give 0 percent; the value first becomes 1 at the twentieth. So about nineteen out of twenty updates redraw what is already there.

I split the interface work by how often it can change. One Runnable enables the button, sets the size and sets the title, and it is posted for the first chunk only, which I recognise by the running total still being zero. A second one sets the bar and the percent text, and it is posted only when the whole percent differs from the last one posted. Both are created once per download, before the loop starts.

With the same 2,048,000 bytes and an 8192-byte array, full reads give 250 chunks. Each is 0.4 percent of the file, so every value from 0 to 100 still appears: 101 percent updates plus the opening one, 102 posts instead of 2000. The first two chunks both give 0 and the third, at 24,576 bytes, gives 1. The size line still reads "2.0 MB".

I considered limiting updates by time, say a few per second, but the percent is a better gate. It needs no clock, it never skips a value that the present code would compute for the same total, and the final 100 is posted without a special case after the loop. Showing progress only every few percent would be cheaper still, but it would visibly change the dialog for little gain, since about a hundred small posts is already nothing for the main thread.

The array size is the other half. The output is a plain FileOutputStream, so each write call goes to the file as it stands, and a 1024-byte array means one write per kilobyte. Moving to 8192 cuts that to roughly an eighth on a fast connection. I do not go much larger, because the loop probably notices an abort only between reads, and a modest chunk keeps that prompt. A read can still return fewer bytes than the array holds, and the write uses the returned count, so slow connections remain correct and merely benefit less.

The missing length needs care. When getContentLength returns -1, the present arithmetic divides by -1, so the first 1024 bytes give -102400 and the value changes with every chunk. A simple comparison with the last percent would then post every time and save nothing. I fix the percent at -1 in that case and start the last-posted value at -1 too, so it never counts as a change, and only the opening update is sent, with "0 MB" as today.

That also removes an oddity. The negative number is cast to int, and once the total passes about 21.4 million bytes the cast wraps round to a positive value, which gets past the check for a minus sign and puts a meaningless percent on the dialog. Under the new rule the bar and percent text are simply never touched for an unknown length. The minus check becomes unnecessary, because a negative percent is never posted, and the comment beside the length has to say this instead.

The size text moves into a small private helper that runs once on the download thread. I keep its arithmetic exactly, including the 1024*1000 divisor and the cut after two decimals, so 3,000,000 bytes still shows "2.92 MB". Lengths below 1024 bytes come out of the float conversion in exponent form and read wrongly, but that is a separate matter of formatting and I leave it alone. The private field that carried the length to the main thread then has no purpose and goes. I keep totalVal as the hand-over for the percent, since it is not private; it is now written only when the value changes.

Ordering matters in two places. The opening update is posted before the first percent update, so the button and title do not lag behind the bar, and both are queued before that chunk is written, as now. If the main thread is slow, a queued percent update may read a newer totalVal than the one it was posted for, which is harmless and already true today. No thread is introduced: HomeTest waits until no thread is left inside this class's nested classes, and the two Runnables are only posted to the main thread.

A test should feed a known length and count the posts: one opening update, then one per distinct percent, ending at 100. For the 2,048,000-byte case with full reads that means 102. A second case with no length should expect exactly one post, "0 MB", an enabled abort button and an untouched bar, ideally with more than 21.5 million bytes so that the wrapped value is covered. A third should return short, uneven reads and compare the saved file byte for byte, since the larger array is the only part that affects the stored content.

@@ -158,6 +158,20 @@
             }
     }
 
+    /**
+     * Size line of the progress dialog, or "0 MB" when the length is unknown (-1).
+     */
+    private static String getSizeText(int lenghtOfFile) {
+        if (lenghtOfFile == -1) {
+            return "0 MB";
+        }
+        // Megabytes using a 1024*1000 divisor, truncated to two decimals. 3,000,000 bytes gives
+        // 2.9296875, shown as "2.92 MB", and 2,048,000 gives "2.0 MB".
+        String str = "" + ((float) lenghtOfFile) / (1024 * 1000);
+        String[] str_split = str.split("\\.");
+        return str_split[0] + "." + str_split[1].substring(0, Math.min(2, str_split[1].length())) + " MB";
+    }
+
     String MSG = "Download Sucessfully!";
 
     /**
@@ -310,9 +324,8 @@
                     con1.setConnectTimeout(10000);
                     con1.setReadTimeout(10000);
                     con1.connect();
-                    // This is -1 when the server sends no length. Percent then comes out as 0 or
-                    // negative, a negative value is skipped by the "-" check below, and the size
-                    // shows "0 MB".
+                    // This is -1 when the server sends no length. The bar and percent text are then
+                    // never touched, and the size shows "0 MB".
                     int lenghtOfFile = con1.getContentLength();
                     System.out.println("=====file length===" + (lenghtOfFile / (1024 * 1024)));
 
@@ -323,12 +336,32 @@
 
                     output = new FileOutputStream(file);
 
-                    byte data[] = new byte[1024];
+                    // As large as the input buffer, to keep the number of file writes low.
+                    byte data[] = new byte[8192];
+                    final String sizeText = getSizeText(lenghtOfFile);
+                    // Posted once, for the first chunk: nothing in it changes afterwards.
+                    final Runnable showStarted = new Runnable() {
+                        public void run() {
+                            abort_btn.setEnabled(true);
+                            total_file_txt.setText(sizeText);
+                            title_txt.setText("Fetching... Please wait!");
+                        }
+                    };
+                    // Posted only when the whole percent changes, so totalVal is never negative
+                    // here.
+                    final Runnable showPercent = new Runnable() {
+                        public void run() {
+                            mBar.setProgress(Integer.parseInt(totalVal));
+                            totalPer_txt.setText(totalVal + " %");
+                        }
+                    };
 
                     long total = 0;
                     // Marks the download as started. The countdown loop's condition then fails, so
                     // no more ticks are sent.
                     isDownload = true;
+                    // Last percent posted to the dialog; -1 means none yet.
+                    int shownPercent = -1;
                     int count1;
                     while ((count1 = input.read(data)) != -1) {
 
@@ -344,34 +377,19 @@
                             return;
 
                         }
+                        if (total == 0) {
+                            ((Activity) context).runOnUiThread(showStarted);
+                        }
                         total += count1;
                         // Whole percent so far; for example, 512,000 of 2,048,000 bytes gives 25.
-                        totalVal = "" + (int) ((total * 100) / lenghtOfFile);
-                        totallenghtOfFile = lenghtOfFile;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @SuppressLint("LongLogTag")
-                            public void run() {
-                                abort_btn.setEnabled(true);
-                                if (totallenghtOfFile != -1) {
-                                    // Megabytes using a 1024*1000 divisor, truncated to two
-                                    // decimals. 3,000,000 bytes gives 2.9296875, shown as "2.92
-                                    // MB", and 2,048,000 gives "2.0 MB".
-                                    String str = "" + ((float) (totallenghtOfFile)) / (1024 * 1000);
-
-                                    String[] str_split = str.split("\\.");
-                                    total_file_txt.setText(str_split[0] + "." + str_split[1].substring(0, Math.min(2, str_split[1].length())) + " MB");
-                                } else {
-                                    total_file_txt.setText("0 MB");
-                                }
-                                title_txt.setText("Fetching... Please wait!");
-                                // Skips the bar and percent text while the value is negative.
-                                if (!totalVal.contains("-")) {
-                                    mBar.setProgress(Integer.parseInt(totalVal));
-                                    totalPer_txt.setText(Integer.valueOf(totalVal) + " %");
-                                }
-                            }
-                        });
-                        // Each chunk is written after its UI update is posted.
+                        // With an unknown length it stays at -1, which never counts as a change.
+                        int percent = lenghtOfFile == -1 ? -1 : (int) ((total * 100) / lenghtOfFile);
+                        if (percent != shownPercent) {
+                            shownPercent = percent;
+                            totalVal = "" + percent;
+                            ((Activity) context).runOnUiThread(showPercent);
+                        }
+                        // Each chunk is written after any UI update it causes is posted.
                         output.write(data, 0, count1);
                     }
                     output.flush();
@@ -418,7 +436,6 @@
      * Absolute path of the last completed download, or null after abort, timeout or failure.
      */
     private String FILEPATH = null;
-    private int totallenghtOfFile = 0;
 
 
     /**
